When an exercise has a main question with sub-questions, the choices of those sub-questions are dropped while the page is converted. A reading passage with three multiple-choice parts therefore arrives as three stems with nothing to choose from, although a top-level question keeps its choices. Sub-questions should carry their choices just as top-level questions do, so teachers can judge the whole exercise.

The conversion treats the two levels of a question differently. For the top-level question it reads getOption(), turns each OptionInfo into an ObjectiveAnswerOption with its content and option name, and sets the result on the entity. For a child it creates an ExerciseQuestionEntity and fills in content, explanation and number, but never looks at the child's options. The comment above the loop says so outright: a child's own children and options are not copied. Yet a child is the same NewExercise2Entity.QuestionInfo type as its parent, so its options are there to be read, and the target type already has the setter.

Take a top-level question with no options of its own and one child whose options are A "red" and B "blue". Under the present lines the child entity comes out with its stem and its option field never set, so both choices are lost. Under the new lines the child holds two ObjectiveAnswerOption objects in that order, A with "red" and B with "blue". The parent's option field stays unset in both cases, since its list is null.

I want one routine for both levels, so I move the existing option loop into a small private method, copyOptions, which takes the source question and the target entity, and call it for the parent and for each child. Pasting the loop into the child branch would work too, but the two copies could drift apart, and that kind of split is what leaves children short today. Calling appendQuestion recursively for children is the other tempting route. I decide against it because it would also start copying grandchildren and give every child a questions list, which is a wider change than missing choices call for. Nesting therefore stays one level deep, and the comment has to say that only a child's own children are left out.

The null rule matters. Today a null option list leaves the field unset on the parent, which marks a question without choices, while an empty list sets an empty list. The shared method keeps both outcomes and applies them to children, so a fill-in child with a null list looks the same as it does now. Like the parent loop, the method does not guard against a null element inside the list, so a child list now rests on the same assumption the parent list already does.

The activity that constructs this presenter passes only a type and a stage id, so nothing changes for it there. Whatever draws the sub-questions probably reads the option field already for top-level ones, but whether it shows it for children still has to be checked. A test should pin down a child with two options, checking order, names and contents, a child with a null list whose option field stays unset, and a top-level question with options that converts as before.

@@ -537,13 +537,14 @@
         List<NewExercise2Entity.QuestionInfo> childQuestions = questionInfosEntity.getQuestionChildren();
         List<ExerciseQuestionEntity> questions = new ArrayList<>();
 
-        // Children go down only one level: each child's own children and options are not copied.
-        // Each child gets a one-entry answer list built the same way as its parent's.
+        // Children go down only one level: each child's own children are not copied. Each child
+        // gets its options and a one-entry answer list built the same way as its parent's.
         if (childQuestions != null && childQuestions.size() > 0) {
             for (int i = 0; i < childQuestions.size(); i++) {
                 NewExercise2Entity.QuestionInfo childQuestionEntity = childQuestions.get(i);
                 ExerciseQuestionEntity childQuesitonEntity = new ExerciseQuestionEntity();
                 childQuesitonEntity.setQuestionContent(childQuestionEntity.getContent());
+                copyOptions(childQuestionEntity, childQuesitonEntity);
                 NewExercise2Entity.QuestionInfo.AnswerInfo childAnswerInfo = childQuestionEntity.getAnswer();
                 childQuesitonEntity.setQuestionExplain(childAnswerInfo != null ? childAnswerInfo.getExplain() : "");
                 childQuesitonEntity.setQuestionEditIndex(childQuestionEntity.getQuestionNumber());
@@ -567,9 +568,23 @@
         answerEntity.setContent(answerInfo);
         answers.add(answerEntity);
 
-        List<NewExercise2Entity.QuestionInfo.OptionInfo> optionList = questionInfosEntity.getOption();
-        // Options are copied only when present. A null option list leaves the option field unset,
-        // which is how a question without choices comes through.
+        copyOptions(questionInfosEntity, entity);
+        entity.setQuestionContent(questionContent);
+        // questions is always set and may be an empty list when the question has no children.
+        entity.setQuestions(questions);
+        entity.setQuestionExplain(questionExplain);
+        entity.setQuestionEditIndex(questionEditorIndex);
+        entity.setAnswerInfo(answerInfo);
+        entity.setAnswers(answers);
+        exerciseQuestionList.add(entity);
+    }
+
+    /**
+     * Copies the options of one question, top-level or child, in order. A null option list leaves
+     * the option field unset, which is how a question without choices comes through.
+     */
+    private void copyOptions(NewExercise2Entity.QuestionInfo questionInfo, ExerciseQuestionEntity entity) {
+        List<NewExercise2Entity.QuestionInfo.OptionInfo> optionList = questionInfo.getOption();
         if (optionList != null) {
             List<ObjectiveAnswerOption> transOptionList = new ArrayList<>();
             for (NewExercise2Entity.QuestionInfo.OptionInfo optionEntity : optionList) {
@@ -580,14 +595,6 @@
             }
             entity.setOption(transOptionList);
         }
-        entity.setQuestionContent(questionContent);
-        // questions is always set and may be an empty list when the question has no children.
-        entity.setQuestions(questions);
-        entity.setQuestionExplain(questionExplain);
-        entity.setQuestionEditIndex(questionEditorIndex);
-        entity.setAnswerInfo(answerInfo);
-        entity.setAnswers(answers);
-        exerciseQuestionList.add(entity);
     }
 
 }
